Filling in a reading mode ink lock-down element means setting four separate attribute values by hand, with the on/off flag and the font scaling given as raw text. It is easy to forget one or to write text that Word does not understand. Callers should be able to supply the whole layout at once as ordinary Java values, with impossible sizes or scalings refused immediately. Setting the values individually must keep working.

The header comment states the situation plainly: the attribute fields have no initial value, and all four must be set before serialize is called. Nothing helps a caller do that. Two of the values, actualPg and fontSz, are text, so the caller also has to know which spelling of an on/off value and of a percentage belongs in the document. A wrong spelling such as "yes" is still a legal Java string, so the compiler has no objection to it. A forgotten value is just as silent at the point where the mistake is made.

I want one method, setLayout, that takes a boolean, two long sizes and an int percentage, and assigns all four fields. Because every argument is mandatory and primitive, a caller who uses it can neither skip a value nor pass null. I prefer this to giving the fields initial values: a default page size would be a guess, and it would quietly write an element nobody had thought about. I also prefer it to a constructor with arguments, because declaring one takes away the implicit no-argument constructor unless that is spelt out as well, and existing code probably relies on it. CT_Settings recognises this class with an isInstance check, which an extra method leaves alone.

For the flag I choose "1" and "0", which are both valid on/off values in WordprocessingML. The percentage goes out as a bare whole number without a percent sign. Width and height are pixel measures, which cannot be negative, so I refuse anything below zero but let zero through. A font scaling below 1 makes no sense and is refused too. Both checks come before the first assignment, so a refused call leaves the element exactly as it was and never half filled.

Take a virtual page of 800 by 600 at normal font size. Today that takes four assignments, two of them with hand-written text. With the new method, setLayout(false, 800, 600, 100) leaves actualPg as "0", w as 800, h as 600 and fontSz as "100". Calling setLayout(true, -1, 600, 100) throws IllegalArgumentException naming the page size, whereas today nothing checks a width of minus one when it is put into the field directly. That direct route stays open and unchecked, so code that sets the fields itself behaves as before.

The header comment has to mention the second way of filling the fields, otherwise it describes only half of the choice. A test should pin down the four resulting values for both settings of the flag, acceptance of a zero size and of a scaling of 1, and refusal of a negative width, a negative height and a scaling of 0. It should also confirm that after a refused call the values set earlier are still in place, since that depends on the checks staying ahead of the assignments.

@@ -2,7 +2,8 @@
  * Carries four attribute values and writes them as one element in the WordprocessingML namespace.
  * isValidateMember accepts no child at all, yet appendMember still stores whatever it is given.
  * serialize writes any stored children after the attributes. The attribute fields have no initial
- * value, so all four must be set before serialize is called.
+ * value, so all four must be set before serialize is called, either one by one or together through
+ * setLayout, which takes plain Java values and chooses the attribute text itself.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -35,6 +36,31 @@
 	@Nonnull public String fontSz;
 
 	@Nonnull public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets all four attributes in one call, replacing whatever they held before. The arguments are
+	 * checked first, so a refused call leaves every field as it was.
+	 *
+	 * @param actualPages true to show actual pages, false to show virtual pages
+	 * @param width page width in pixels, zero or more
+	 * @param height page height in pixels, zero or more
+	 * @param fontPercent font scaling as a whole percentage, at least 1; 100 is the normal size
+	 * @throws IllegalArgumentException if a size is negative or the font scaling is below 1
+	 */
+	public void setLayout(boolean actualPages, long width, long height, int fontPercent) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative page size: " + width + " x " + height);
+		}
+		if (fontPercent < 1) {
+			throw new IllegalArgumentException("Font scaling below 1 percent: " + fontPercent);
+		}
+
+		// "1" and "0" are valid on/off values; the percentage is written without a percent sign.
+		actualPg = actualPages ? "1" : "0";
+		w = BigInteger.valueOf(width);
+		h = BigInteger.valueOf(height);
+		fontSz = Integer.toString(fontPercent);
+	}
 
 	public void appendMember(OfficeElement e) {
 		members.add(e);
